On guide pages with a highlighted point, the circle placement never finishes. Every frame gives both circles fresh layout parameters, which forces another layout pass for as long as the page exists, and the work carries on after the page's view has been destroyed. The small circle is also positioned using the big circle's size, so it sits off the point whenever the two differ.

Circles should be repositioned only when their target position changes, each centered on the point by its own size and never drawn first at the old position. Placement should stop with the view. Pages without a point stay as they are.

The trouble starts in onPreDraw. It reads the sizes of the image and the big circle, computes two margins, builds a new RelativeLayout.LayoutParams and hands it to both circles. It does this on every call, with no check for whether anything has changed. onCreateView registers the fragment as a pre-draw listener, and nothing in onPreDraw takes it off again, so this is not a one-time step after layout but something that happens before every frame.

The cost is more than a little arithmetic. setLayoutParams requests a layout, a layout request schedules another traversal of the window, and that traversal runs the pre-draw listeners again. The method therefore feeds itself: a guide page with nothing moving on it would still measure and lay out continuously. The circle animations started in onResume ask for frames too, but the loop does not need them.

The second half is lifetime. Once the view is attached to a window, its listeners live in the observer of that window, not in the page's own view. Destroying the page's view does not take the fragment out of that observer. The fragment goes on being called and goes on setting parameters on views that are no longer on screen, and the window keeps the fragment reachable. GuidePagerAdapter creates these fragments per position, so pages probably have their views destroyed and rebuilt as the user swipes. If the same fragment instance builds its view a second time, it registers a second time, and the placement runs twice per frame on the new rootView.

The third problem is in the arithmetic. Both margins subtract half of the big circle's width and height, and the one params object goes to both circles. That is right for the big circle and right for the small one only if the two are the same size. I have not checked the layout resource, but the ids say big and small, and the code should not rely on the two being equal.

A concrete case: the image is 400 by 600, the point is 25 and 50, the big circle is 60 by 60 and the small one 30 by 30. The point lies at 100, 300. Today both circles get a left margin of 70 and a top margin of 270. The big circle's center is then 100, 300 as wanted, while the small one's is 85, 285, which is 15 pixels off in each direction. With each circle using its own size, the big one still gets 70 and 270, and the small one gets 85 and 285, so both centers land on 100, 300.

The obvious cure for the loop is to unregister the listener on the first pre-draw. I decide against it because the present code, wasteful as it is, does follow later size changes. The new parameters use WRAP_CONTENT, so if the layout resource gives a circle a fixed size, its measured size can change right after the first placement, and a one-shot listener would leave it centered for the wrong size. The image may also be resized later. Keeping the listener for the life of the view and making it do nothing when the target is unchanged retains that behavior and still ends the loop.

So the placement moves into a small helper, placeCircle, which computes the margins for one circle, compares them with the ones it already has, and sets new parameters only when they differ. Each circle gets its own params object. That matters now, because with a shared object the two circles could not hold different margins. In the example, the second call finds 70 and 270 on the big circle and 85 and 285 on the small one, requests nothing, and the window can go idle between animation frames.

The first comparison needs care. The parameters a circle gets from the layout resource may happen to have matching margins while carrying alignment rules, which today's replacement discards. If I skipped the replacement on equal margins alone, such rules would survive and shift the circle. A circlesPlaced flag settles this: until both circles have been placed once, the helper always replaces the parameters. After that, the parameters are ones it created, so casting them to RelativeLayout.LayoutParams is safe. The flag has to go back to false whenever onCreateView inflates a new view, because the new circles start again from the resource.

The return value needs correcting as well. The comment in onPreDraw claims that returning true lets the draw go ahead with the new margins, but setLayoutParams only requests a layout; the bounds stay old until that layout runs. The pending frame therefore shows the circles in the old place. Returning false when a circle has moved drops that one frame and lets the next one, after layout, draw them correctly. When nothing moved it returns true, so drawing is not held up once the positions settle. This is only reasonable together with the comparison, since today's unconditional replacement would cancel every draw.

If the image has no width or height yet, there is no position worth computing, so onPreDraw returns true early and waits for a later call. Nothing is marked as placed in that case. A circle that is not yet measured but sits beside a measured image gets margins based on size zero, and is corrected on the pre-draw after it gains a size, because the target then differs.

For the end of the lifetime I override onDestroyView and remove the listener from the observer that rootView returns at that moment. The observer has to be fetched afresh rather than stored from onCreateView, because the one available before attachment is merged into the window's observer. Pages with a coordinate of -1 never register, and removing a listener that is absent does nothing, so no condition is needed there. newInstance is not involved, so the adapter's call works as before.

A test should pin down four things: the two circles have separate margins matching the worked example when their sizes differ; a second onPreDraw with unchanged sizes returns true and leaves the same parameter objects in place; a changed image size moves both circles and returns false once; and after onDestroyView, a pre-draw on the window no longer reaches the fragment. Recreating the view on the same instance is worth covering too, since that is where a stale circlesPlaced would show.

@@ -2,8 +2,9 @@
  * Shows one page of a guide: an image, a description and, optionally, two animated circles that
  * highlight a point on the image. The pageContent array holds the image resource, the description
  * string resource, and the point's x and y as percentages of the image size. A value of -1 for
- * either coordinate turns the circles off. Once layout has measured the image, onPreDraw places
- * the circles, and onResume shows them and starts their staggered animations.
+ * either coordinate turns the circles off. Once layout has measured the image, onPreDraw centers
+ * each circle on the point, and moves it again only when its target position changes. onResume
+ * shows the circles and starts their staggered animations, and onDestroyView ends the placement.
  */
 package com.ixtatia.car2goblack.android.fragment;
 
@@ -31,6 +32,10 @@
      */
     private int animPositionX;
     private int animPositionY;
+    /**
+     * True once both circles of the current view carry layout params set by placeCircle.
+     */
+    private boolean circlesPlaced;
 
     /**
      * @param pageContent Content of the page
@@ -52,6 +57,8 @@
         animPositionX = pageContent[2];
         animPositionY = pageContent[3];
         rootView = inflater.inflate(R.layout.fragment_guide_page, container, false);
+        // The new circles still have the params of the layout resource.
+        circlesPlaced = false;
 
         // Page
         ImageView pageImageView = (ImageView) rootView.findViewById(R.id.guide_page_image);
@@ -62,7 +69,8 @@
         // Position circle animation
         if (animPositionX != -1 && animPositionY != -1) {
             // Positioning waits for pre-draw because the image and circle sizes are zero until
-            // layout has run.
+            // layout has run. The listener stays registered until onDestroyView, so the circles
+            // follow later changes of those sizes.
             pageImageView.getViewTreeObserver().addOnPreDrawListener(this);
         }
 
@@ -77,24 +85,45 @@
         ImageView pageImageView = (ImageView) rootView.findViewById(R.id.guide_page_image);
         float pageImageHeight = pageImageView.getHeight();
         float pageImageWidth = pageImageView.getWidth();
-        float circleWidth = bigCircle.getWidth();
-        float circleHeight = bigCircle.getHeight();
-        float animPositionXFloat = (float) animPositionX;
-        float animPositionYFloat = (float) animPositionY;
-        // Centers the circle on the point, for example an image 400 wide, x 25 and a circle 60
-        // wide give 400*0.25 - 30 = 70.
-        float leftMargin = ((pageImageWidth * (animPositionXFloat / 100f)) - (circleWidth / 2f));
-        float topMargin = ((pageImageHeight * (animPositionYFloat / 100f)) - (circleHeight / 2f));
-        // Both circles get this same params object, so both take margins computed from the big
-        // circle's size.
+        if (pageImageWidth == 0 || pageImageHeight == 0) {
+            // The image has no size yet, so wait for a later pre-draw.
+            return true;
+        }
+
+        boolean bigCircleMoved = placeCircle(bigCircle, pageImageWidth, pageImageHeight);
+        boolean smallCircleMoved = placeCircle(smallCircle, pageImageWidth, pageImageHeight);
+        circlesPlaced = true;
+
+        // New margins only take effect in the next layout, so the pending draw is cancelled when a
+        // circle has moved. Otherwise it would show the circles at their old position.
+        return !(bigCircleMoved || smallCircleMoved);
+    }
+
+    /**
+     * Centers a circle on the highlighted point, using the circle's own size.
+     *
+     * @param circle      Circle to place
+     * @param imageWidth  Measured width of the page image
+     * @param imageHeight Measured height of the page image
+     * @return True if the circle got new layout params, false if it was already in place
+     */
+    private boolean placeCircle(ImageView circle, float imageWidth, float imageHeight) {
+        // For example an image 400 wide, x 25 and a circle 60 wide give 400*0.25 - 30 = 70.
+        int leftMargin = (int) ((imageWidth * (animPositionX / 100f)) - (circle.getWidth() / 2f));
+        int topMargin = (int) ((imageHeight * (animPositionY / 100f)) - (circle.getHeight() / 2f));
+
+        if (circlesPlaced) {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) circle.getLayoutParams();
+            if (current.leftMargin == leftMargin && current.topMargin == topMargin) {
+                // Setting equal params would request a layout, and so another pre-draw, forever.
+                return false;
+            }
+        }
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) leftMargin;
-        lp.topMargin = (int) topMargin;
-
-
-        bigCircle.setLayoutParams(lp);
-        smallCircle.setLayoutParams(lp);
-        // Returning true lets the pending draw go ahead with the new margins.
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        circle.setLayoutParams(lp);
         return true;
     }
 
@@ -121,4 +150,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so it would keep calling
+        // onPreDraw. Removing is harmless when no listener was added.
+        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDestroyView();
+    }
+
 }
